In the area picker, a province without cities still leaves blank city and district wheels on screen, and a city without districts leaves a blank district wheel. They look like data that failed to load. Show a lower wheel only when it has something to pick, without the other columns moving.

When the selected province has no cities, the else branch of updateCities gives both mViewCity and mViewDistrict an adapter over an empty array. updateAreas does the same to mViewDistrict when childsBeens is null or empty. In each case the rows go but the view stays, so an empty column remains next to the filled ones. It probably still draws its own background, which makes it read as a failed load rather than as "nothing to choose at this level".

Whether a wheel should be seen depends only on whether it has rows, and these two methods already decide that each time they set an adapter. I therefore want one small helper that takes a wheel and its rows, sets the adapter and sets the visibility from the row count. All five adapter calls in these two methods go through it, so a wheel hidden for one province cannot stay hidden for the next. Separate setVisibility calls in each branch would also work, but a missed one would leave a filled wheel unseen.

I choose INVISIBLE over GONE. GONE would give up the column's space, and depending on the layout the remaining wheels could widen or shift while the user is still turning one. INVISIBLE keeps the space and also stops the empty wheel from taking touches. A placeholder row such as "none" is another option, but it would add an entry with no entity behind it, while the lists and the wheels are meant to match by position.

Take a province whose getChilds() returns an empty list: today both lower wheels get zero rows and stay visible, whereas with the helper both become INVISIBLE. Moving on to a province with two cities, the first of which has three districts, makes the city wheel visible with two rows and the district wheel visible with three, both at row 0. The lists are assigned as before, so the choice reported to the caller should not change. A test should pin down both directions, hiding and reappearing, and the case of a city without districts, where only mViewDistrict hides.

@@ -152,15 +152,15 @@
             }
             if (aryCtiy != null && aryCtiy.length > 0) {
 
-                mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, aryCtiy));
+                setWheelRows(mViewCity, aryCtiy);
                 mViewCity.setCurrentItem(0);
                 updateAreas();
             }
         } else {
-            // No cities: both lower wheels are emptied and the district list is cleared, so
-            // confirm sends null for city and district.
-            mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, new String[]{}));
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(mContext, new String[]{}));
+            // No cities: both lower wheels are emptied and hidden and the district list is
+            // cleared, so confirm sends null for city and district.
+            setWheelRows(mViewCity, new String[]{});
+            setWheelRows(mViewDistrict, new String[]{});
             childsBeens = new ArrayList<>();
         }
 
@@ -180,15 +180,24 @@
             for (int i = 0; i < childsBeens.size(); i++) {
                 aryDistrict[i] = childsBeens.get(i).getName();
             }
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(mContext, aryDistrict));
+            setWheelRows(mViewDistrict, aryDistrict);
             if (aryDistrict != null && aryDistrict.length > 0) {
                 // Each reload starts the district wheel at its first row.
                 mViewDistrict.setCurrentItem(0);
             }
         } else {
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(mContext, new String[]{}));
-        }
-
+            setWheelRows(mViewDistrict, new String[]{});
+        }
+
+    }
+
+    /**
+     * Fills a lower wheel and shows it only when it has rows. An empty wheel keeps its space, so
+     * the other wheels do not move.
+     */
+    private void setWheelRows(WheelView wheel, String[] rows) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, rows));
+        wheel.setVisibility(rows.length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
